The apply-for-exchange form drops everything the user entered as soon as they press back. This happens with the title bar's back text or the system back key. The lost input includes the chosen reason, the remark, the product picked in the colour/size popup and a changed delivery address. There is no warning, so one accidental tap throws away several steps of work. When the page holds such input, leaving should first ask for confirmation and say which parts would be lost. When nothing was entered, back should still close the page at once.

Right now the title bar's back text leads to onClick, whose textBack branch simply calls onBackPressed. The activity does not override onBackPressed, so both that path and the hardware back key close the page through the base class straight away. Everything the user built up on this screen lives only in memory. The reason index sits in the tag of exchange_goods_reason, the remark sits in exchange_goods_reason_tx, the picked product sits in the popup's selection, and a changed address sits in prepareExchangeBean.consignee_info. All of it is gone once the page closes, and the user has to start the flow again from the order.

The form is a fair amount of work. The user opens a dialog and picks a reason, possibly types a remark, opens the picker, fetches sizes, taps a colour and confirms, and may detour through the address list. Losing that to a stray back press is the weakness I want to address. The screen's own job is to collect this input, so guarding it belongs here and not in a shared base class.

The confirmation should only appear when something would actually be lost. A user who opens the page, reads the tip and leaves should not be nagged. So I need a precise notion of "the user gave input", built from the same state the submit path already reads.

For the reason, the file already has a clear marker. The tag starts as -1 in createLinearBody, and the dialog's click handler replaces it with the chosen index. Any tag other than -1 means a reason was picked. I read the tag defensively with instanceof Integer, although every writer in this class stores an Integer. For the remark, I count the field only if its trimmed text is non-empty. A few stray spaces are not worth a prompt, even though submit itself would send them.

The picked product is less obvious. I could reuse isUpdataBean, since updataProductUI(2) clears it. But that flag means "reuse the popup's data when opening", and a colour tap sets it back to true before anything is confirmed. Tying the leave prompt to it would make a confirmed pick look unpicked after the user taps another colour. So I add a separate hasPickedProduct flag. It is set in the same case 2 branch that copies the selection into the page, and nothing clears it. If the submit answer later switches to state 3, the picked product is merely out of stock. The user still made a choice, and it still counts.

For the address, only a change made on this page matters. The preparation response supplies consignee_info, and I record its id in a new originalConsigneeId at the point where inflateContentViews already calls updataAddressUI with it. onActivityResult replaces consignee_info when the address list returns an address with result code 1. Comparing the current id with the recorded one, via TextUtils.equals, tells me whether the user switched addresses. Picking a different address and then picking the original again compares equal and counts as no change. That is the right answer, since nothing would be lost. The check also requires prepareExchangeBean and its consignee_info to be non-null, because back can be pressed before the preparation response arrives.

I gather these checks into one helper that returns the names of the filled parts joined with "、", and an empty string when there are none. onBackPressed calls super.onBackPressed() when the result is empty and shows the confirmation otherwise. Naming the parts in the message is better than a generic "discard changes?". A user who only touched the remark learns that only the remark is at stake.

The dialog follows the style of initReasonDialog. It is an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, each annotated with @SensorsDataInstrumented and ending with SensorsDataAutoTrackHelper.trackDialog(dialog, which), just as the reason dialog's handler does. The positive "离开" button dismisses the dialog and calls CExchangeGoodsActivity.super.onBackPressed(). Calling the plain onBackPressed there would loop straight back into the prompt, so the outer super call is needed. The negative "继续填写" button only dismisses. I keep the dialog in a leaveConfirmDialog field so a second back press while it is open does not stack another one. onDestroy dismisses it if it is still showing, so the window does not outlive the activity when the page is torn down some other way.

I considered saving the form across leaving and restoring it later, through instance state or some store. The popup's selection lives inside ColorSizePopupWindow, whose serialisation I would have to check. The sizes also come from a live request that may be stale on return. A confirmation keeps the data where it is, needs nothing from other classes, and matches the short-lived nature of this screen. I also considered putting the check only in the textBack branch of onClick. That would miss the hardware back key, which is the more common accidental press, so overriding onBackPressed covers both routes in one place. I add a short comment on the textBack case noting that it now passes through this check.

The top-of-file comment describes what the screen does. I extend it with a sentence about the leave confirmation so the overview stays accurate. The createHead comment says only back acts, and that remains true.

Two examples. In the first, the user picks the third reason, so the tag holds 2, and touches nothing else. Today back closes the page and the choice is lost. With the new code, the helper returns "换货原因" and the dialog reads "您填写的换货原因尚未提交，离开后将不会保存，确定离开吗？". Choosing 离开 closes the page as before, and 继续填写 leaves the form intact. In the second, the user opens the page and immediately presses back. The tag is -1, the remark is empty, hasPickedProduct is false and the consignee id equals the recorded one, so the helper returns an empty string and the page closes without a prompt, exactly as today.

Nothing else changes in behaviour. The submit path, the requests, their parameters and the forwarding to the logistics screen are untouched. After a successful check the page stays on the stack under the logistics screen. If the user comes back to it, the input is still there, so a later back press asks again. That is consistent, because nothing has been finally applied from this page. Back while the reason dialog or colour/size popup is open is handled by those windows first, as before.

A test should pin down several things. With no input, back finishes the activity without a dialog. Each of the four inputs alone triggers the dialog with exactly its label. A whitespace-only remark does not trigger it. Reselecting the original address does not count. 离开 finishes the activity while 继续填写 keeps it and all fields. A second back press while the dialog is showing does not open another one. A test should also cover a back press before the preparation response arrives, with only a remark typed. It should prompt for the remark and must not touch prepareExchangeBean.

@@ -6,7 +6,8 @@
  * stock state, address and tip, refills the colour/size popup, or moves on to the logistics
  * screen. The flag isUpdataBean decides whether opening the picker fetches fresh size data or
  * reuses what the popup already holds. The reason chosen in the dialog lives as an index in the
- * reason field's tag, with -1 meaning none yet.
+ * reason field's tag, with -1 meaning none yet. Leaving the page while it holds input the user
+ * gave here (reason, remark, picked product or a changed address) asks for confirmation first.
  */
 package com.zentavio.activity;
 
@@ -125,6 +126,20 @@
 	TextView tip;
 	
 	/**
+	 * Asks whether to leave while unsent input is on the page; kept so it is shown only once and
+	 * dismissed with the page.
+	 */
+	AlertDialog leaveConfirmDialog;
+	/**
+	 * Set once the user confirms a product in the colour/size popup; never cleared.
+	 */
+	private boolean hasPickedProduct = false;
+	/**
+	 * Consignee id from the preparation data, used to tell whether the user changed the address.
+	 */
+	String originalConsigneeId;
+	
+	/**
 	 * Builds the title bar; the confirm text gets a listener but stays hidden, and onClick has no
 	 * branch for its id, so only back acts.
 	 */
@@ -348,6 +363,8 @@
 				updataProductUI(0);
 			}
 			//地址管理
+			// Remembered so leaving can tell whether the user picked another address.
+			originalConsigneeId = prepareExchangeBean.consignee_info.id;
 			updataAddressUI(prepareExchangeBean.consignee_info);
 			
 			//默认的tip
@@ -485,6 +502,8 @@
 			// For example, colour "Red" and size "M" show as "Red，M", with a full-width comma.
 			exchange_goods_color_size.setText(location.colorName+"，"+location.sizeName);
 			isUpdataBean = false;
+			// Counts as user input when leaving the page.
+			hasPickedProduct = true;
 			break;
 		case 3://选择商品无货情况
 			exchange_goods_select_can.setVisibility(View.GONE);
@@ -551,6 +570,7 @@
 		// has no branch, as its dialog opens through the touch listener.
 		switch (v.getId()) {
 		case R.id.textBack://返回
+			// Goes through onBackPressed, so unsent input is confirmed before leaving.
 			onBackPressed();
 			break;
 		
@@ -600,6 +620,74 @@
 	}
 	
 	
+	/**
+	 * Both the title bar's back text and the system back key end here. Without any input given on
+	 * this page it closes as before; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		String lost = describeUnsavedInput();
+		if(TextUtils.isEmpty(lost)){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmDialog(lost);
+	}
+	
+	/**
+	 * Names the parts of the form the user has filled in, joined with "、", or returns an empty
+	 * string when nothing would be lost. A remark of only spaces and an address changed back to
+	 * the original one do not count.
+	 */
+	private String describeUnsavedInput(){
+		ArrayList<String> parts = new ArrayList<String>();
+		Object tag = exchange_goods_reason.getTag();
+		if(tag instanceof Integer && (Integer) tag != -1){
+			parts.add("换货原因");
+		}
+		if(!TextUtils.isEmpty(exchange_goods_reason_tx.getText().toString().trim())){
+			parts.add("补充说明");
+		}
+		if(hasPickedProduct){
+			parts.add("换货商品");
+		}
+		if(prepareExchangeBean != null && prepareExchangeBean.consignee_info != null
+				&& !TextUtils.equals(originalConsigneeId, prepareExchangeBean.consignee_info.id)){
+			parts.add("收货地址");
+		}
+		return TextUtils.join("、", parts);
+	}
+	
+	/** 离开确认对话框 */
+	private void showLeaveConfirmDialog(String lost){
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您填写的"+lost+"尚未提交，离开后将不会保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Skips this class's check, which would only ask again.
+					CExchangeGoodsActivity.super.onBackPressed();
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener(){
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			})
+			.create();
+		leaveConfirmDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from the address list counts. The returned address replaces
@@ -647,6 +735,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The leave confirmation must not outlive the page.
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().getActivities().remove(this);
 	}
